On the large card demo screen, the button meant to switch between the two add-to-list sheets does not switch. Nothing on the screen changes the state its click handler looks at, so every tap shows the with-lists sheet and the plain one is never seen. Whatever is showing also vanishes when the activity is recreated, for example on rotation.

The first tap should still show the with-lists sheet, and each later tap should swap to the other one. The sheet on screen should come back after recreation, and the button's activated state should match it.

The button's click listener calls toggleContent with the ComposeView and the clicked view. That method reads view.isActivated and picks one of two contents: addToNewListBottomSheetContent when the flag is set, and addToNewListBottomSheetWithListsContent otherwise. The method only reads the flag. Its own comment says that it never flips isActivated, and the listener does nothing else. A plain Android View does not change its activated flag on a click either, so unless the button is a custom view that does this itself, which is probably not the case, the first branch is dead in practice.

Some taps make this concrete. With isActivated false, the first tap shows the with-lists content. The second tap reads false again and sets the same content again, and so does the third. Under the new lines the first tap finds no sheet on screen and shows WITH_LISTS, the second moves to PLAIN and the third returns to WITH_LISTS. The first tap therefore gives what it gives today, and only the later ones differ.

The smallest repair is to flip view.isActivated at the end of toggleContent. I decide against it because the flag would then mean "what the next tap will show", while the button would be drawn as if it described the present. After the first tap it would be activated with the with-lists sheet on screen, the reverse of the pairing that the current comment documents. It would also break if the button ever became a view that flips its own flag, since two flips cancel out.

Instead I keep the answer in the activity. A shownSheet field holds the sheet on screen, or null before the first tap. The click handler derives the next sheet from that field and never from the view, and the flag becomes an output: it is set exactly when the plain sheet is showing. That keeps the existing pairing of activated with addToNewListBottomSheetContent. If the button has a background or text colour that reacts to the activated state, it will now change with the sheet, which is reasonable for a toggle on a demo screen.

The two sheets become a small private enum, ListSheet, and each constant carries its own content. A bare boolean would work for the alternation, but it cannot express "nothing shown yet" without becoming a nullable boolean, and that reads poorly at every use. The enum also gives me a stable name to save, and it puts the choice of composable in one place, so both the click path and the restore path simply pass sheet.content to setContent. The content property needs the Composable annotation on its type, hence the extra import from the Compose runtime. Both values are already accepted by setContent as they stand, so they fit a property of that type.

Recreation is the second half of the need. The content is set only from the click listener, so a new activity instance starts with an empty ComposeView until somebody taps. Suppose I tap twice and rotate: today the sheet area is blank after the rotation. With the new lines, onSaveInstanceState writes the name PLAIN into the bundle, and onPostCreate reads it and shows that sheet again with the button activated. The next tap then goes to WITH_LISTS, just as it would have without the rotation. Alternation and restoration belong together here, because a restored sheet with a forgotten position would make the next tap wrong.

onPostCreate already receives savedInstanceState, and its lookups already provide both views, so the restore fits there without another lifecycle override. I do it before the listener is attached, though the order hardly matters since no click can arrive in the middle of the method. Restore and click go through the same showSheet helper, which updates the field, the flag and the composition together, so these three cannot drift apart.

There are a few edge cases in the saved value. On a first launch the bundle is null, the name is null, no constant matches and the ComposeView stays empty as it does now. If the activity is recreated before any tap, a null string is saved and the result is the same. I look the name up with find and not with valueOf, because valueOf throws on an unknown name, and a demo screen should rather start empty than crash if a constant is renamed between saving and restoring.

Nothing changes for the code that opens this screen. The debug menu's list fragment launches it by class alone, with no extras, and the class name and its constructor stay as they are. The comments do need care: the header says that the choice is made by the button's activated flag, the listener comment says that each click re-reads the view's state, and the comment on toggleContent describes the old rule. All three would be false and have to be rewritten.

A test on this screen should pin down the sequence and the survival. Starting fresh, the flag is false and nothing is composed. After one tap the with-lists content shows and the flag is false, after two taps the plain content shows and the flag is true, and after three it is back to the first. Recreating the activity after two taps should still give the plain content with the flag set, and one more tap should give the with-lists content. Recreating before any tap should leave the area empty.

@@ -1,7 +1,7 @@
 /*
  * Sets up a large-card demo screen after creation. It fills four PromoCard views with hard-coded
- * data: three in a normal state and one in a disabled state. A button swaps which composable a
- * ComposeView shows, choosing by the button's activated flag.
+ * data: three in a normal state and one in a disabled state. A button alternates a ComposeView
+ * between two sheets, and the sheet on screen is kept when the activity is recreated.
  */
 package ralmeria.com.android.ui.components.demo.large_components
 
@@ -9,23 +9,41 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 
 import ralmeria.com.android.R
 import ralmeria.com.android.ui.components.views.large_cards.promo_card.PromoCard
 
 class LargeCardComponentActivity: AppCompatActivity(R.layout.activity_large_card_component) {
+    /** The two sheets the button alternates between, each with the content the ComposeView shows. */
+    private enum class ListSheet(val content: @Composable () -> Unit) {
+        WITH_LISTS(AddNewListViewComposables.addToNewListBottomSheetWithListsContent),
+        PLAIN(AddNewListViewComposables.addToNewListBottomSheetContent);
+
+        /** The sheet that a click brings up while this one is on screen. */
+        fun next(): ListSheet = if (this == WITH_LISTS) PLAIN else WITH_LISTS
+    }
+
+    // Null until the first click, while the ComposeView is still empty.
+    private var shownSheet: ListSheet? = null
+
     /**
      * onPostCreate runs after onCreate, when the constructor's layout is already inflated, so
-     * these lookups find their views.
+     * these lookups find their views. It also brings back the sheet saved by onSaveInstanceState.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         val composeView = findViewById<ComposeView>(R.id.compose_view_add_new_list)
         val showButton = findViewById<View>(R.id.btn_toggle_new_list)
 
-        // Each click re-reads the clicked view's state and replaces the ComposeView content.
-        showButton.setOnClickListener { toggleContent(composeView, it)}
+        // A recreated ComposeView starts empty, so the sheet that was on screen is set again here.
+        // On a first launch there is no saved name, and the view stays empty.
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_SHEET)
+        ListSheet.values().find { it.name == savedName }?.let { showSheet(it, composeView, showButton) }
+
+        // Each click moves on to the other sheet and replaces the ComposeView content.
+        showButton.setOnClickListener { toggleContent(composeView, it) }
 
         // Each CardData takes seven positional arguments. Three of them are nullable, and a card
         // may leave them null, as this one does with two.
@@ -79,16 +97,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SHEET, shownSheet?.name)
+    }
+
     /**
-     * An activated button view shows addToNewListBottomSheetContent, and any other state shows the
-     * with-lists variant. This method never flips isActivated itself, and each call replaces the
-     * previous composition.
+     * The first click shows the with-lists sheet, and every later one swaps to the sheet that is
+     * not on screen.
      */
     private fun toggleContent(composeView: ComposeView, view: View) {
-        if (view.isActivated) {
-            composeView.setContent(AddNewListViewComposables.addToNewListBottomSheetContent)
-        } else {
-            composeView.setContent(AddNewListViewComposables.addToNewListBottomSheetWithListsContent)
-        }
+        showSheet(shownSheet?.next() ?: ListSheet.WITH_LISTS, composeView, view)
+    }
+
+    /**
+     * Replaces the previous composition with the given sheet. The button's activated flag follows
+     * the sheet: it is set only while the plain one is on screen.
+     */
+    private fun showSheet(sheet: ListSheet, composeView: ComposeView, button: View) {
+        shownSheet = sheet
+        button.isActivated = sheet == ListSheet.PLAIN
+        composeView.setContent(sheet.content)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_SHEET = "shown_sheet"
     }
 }
